Leaving the video screen and coming back restarts the video from the beginning, although the screen stores the position before it releases the player. Someone who is nearly done has to watch everything again to earn the reward. Returning should continue at the stored position with the same play or pause choice, also when the system has recreated the activity. If the video had already ended without the reward being granted, returning should ask for it again. It must never send a second request while one is running, and once a reward is accepted the video starts over.

The screen clearly intends to resume. `releasePlayer` copies `playWhenReady`, `currentPosition` and `currentWindowIndex` into fields before it releases the player, and `initializePlayer` passes the last two to `seekTo` on the new instance. The position is then thrown away by the call that starts loading. In ExoPlayer, `prepare(mediaSource)` is shorthand for `prepare(mediaSource, true, true)`, and the first of those booleans is `resetPosition`. The seek that was just made is therefore discarded, and playback starts at the default position.

Take a viewer who leaves at 95 seconds. The fields hold window 0 and position 95000, and `seekTo(0, 95000)` runs on the rebuilt player. `prepare(mediaSource)` then resets the position and the video plays from 0. With `prepare(mediaSource, false, false)` the player keeps its current window and position, so the same viewer continues at 95000. On a first launch the fields are both 0, so the video still starts at the beginning.

I could instead move the `seekTo` call behind `prepare`. That would also work, but it asks the player to start loading at one place and then jump to another, which wastes the first requests. Telling `prepare` not to reset is what the existing order of calls already assumes. The `resetState` flag makes no difference here, because the player has just been built and has no earlier timeline to keep.

The fields only survive as long as the activity object does. If the system destroys and recreates the activity, the new object begins with `playWhenReady` true and both numbers at 0, because `onCreate` restores nothing itself. To the viewer this is the same failure, so I want the three values in the instance state as well. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background process does so in any case.

The timing of `onSaveInstanceState` needs care. Depending on the platform version it runs before or after `onStop`, so the player may or may not still exist at that moment. I therefore move the three reads into `savePlaybackState`, which returns at once when there is no player and leaves the earlier values alone. Both `releasePlayer` and `onSaveInstanceState` call it, so the bundle gets the live position if there is one and the last stored position otherwise.

Resuming correctly has a consequence for the reward. Suppose a 120-second video ends, the stored position is 120000, and the viewer leaves and returns. Today the rebuilt player starts at 0, so the end is far away. With the position kept, the new player reaches its end again almost at once, and the listener then probably calls `EarnByWatchingVideo` a second time. If the first attempt failed, for example because of the network, this is welcome: the viewer has watched the whole video and gets another try.

It is not welcome while the first request is still running. `lifecycleScope` cancels only when the activity is destroyed, so a request started before the viewer leaves continues while the activity is stopped. `EarnByWatchingVideo` has no check today and would launch another coroutine next to it. I add `rewardRequestRunning`, set it before the launch and clear it in a `finally` block, so that a failure or an exception in the catch block cannot leave it stuck.

The check comes after `pref.showProgress(this)` rather than before it. The rebuilt player passes through its states again, and the listener probably hides the dialog along the way. If the method returned before showing it, the viewer would look at a finished video without any sign that the first request is still pending. The dialog goes away when that first request gets its response or fails.

There is one more case in the response handling. A successful response with a null body leaves the activity open, as the comment there says. With the position kept at the end, leaving and returning would then request another reward for the same viewing. I record success in `rewardAccepted`, and `initializePlayer` sets the window and position to 0 when it finds that flag, then clears it. It has to happen when the player is built and not when the values are stored, because the response can arrive after the old player has been released.

Recreation during a running request needs a decision too. The coroutine is cancelled with the old activity, and the new one cannot know whether the server has already handled the call. If I stored the end position, the new activity would send the request again straight away. So `onSaveInstanceState` writes the values only when no request is running and no reward has been accepted. In those two cases the recreated activity starts from the beginning, exactly as it does now. The reads in `onCreate` use the initial values as defaults, because the bundle is then present but lacks these keys.

The way the screen is opened does not change. The rewards screen starts it with an `Intent`, and the existing Robolectric test builds it with an intent and calls `setup()`, which passes no saved state. Both take the path where all fields keep their initial values. The comment on `playWhenReady` names `releasePlayer` as the writer of the fields, so I update it to name `savePlaybackState` and mention the recreated activity.

A test should pin down the resume first: seek to 95000, stop and start the activity, and expect the new player to report 95000 rather than 0. The same check belongs on a recreated activity, together with a paused player that stays paused. For the reward, a test should hold the first response back, let playback end twice and expect a single API call, then let a call fail and expect a later end of playback to send a new one. A successful response without a body, followed by stop and start, should give position 0.

@@ -53,13 +53,23 @@
     private var playbackStateListener: PlaybackStateListener? = null
     private val TAG: String = WatchVideosActivity::class.java.name
     /**
-     * Together with currentWindow and playbackPosition, this is written by releasePlayer and read
-     * by initializePlayer. A rebuilt player therefore resumes where the previous one stopped and
-     * keeps its play/pause choice.
+     * Together with currentWindow and playbackPosition, this is written by savePlaybackState and
+     * read by initializePlayer. A rebuilt player therefore resumes where the previous one stopped
+     * and keeps its play/pause choice. onSaveInstanceState hands all three to a recreated activity.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+    /**
+     * True while a reward request is in flight. A player rebuilt at the end of the video ends
+     * again at once, and that must not send a second request next to the first.
+     */
+    private var rewardRequestRunning = false
+    /**
+     * Set when the server accepts the reward. The next player then starts over, so that one
+     * viewing isn't rewarded twice.
+     */
+    private var rewardAccepted = false
     lateinit var pref: PrefHelper
     private var video_url:String = ""
     private lateinit var ivVideoPlayBack: ImageView
@@ -77,6 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys can be missing from the bundle, see onSaveInstanceState. The defaults then
+        // start the video from the beginning.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0)
+        }
         setFullScreen(this)
         setContentView(R.layout.activity_watch_ad)
         // pref must exist before myHandler and the listener run, since both reach the progress
@@ -126,8 +143,14 @@
             // sets the player view
             this.findViewById<PlayerView>(R.id.exoVideoView).player = simpleExoPlayer
             simpleExoPlayer!!.playWhenReady = playWhenReady
-            // Resumes from the window and position saved by releasePlayer. On first launch both
-            // are zero, so playback starts at the beginning.
+            if (rewardAccepted) {
+                // The saved position belongs to a viewing that has already been rewarded.
+                currentWindow = 0
+                playbackPosition = 0
+                rewardAccepted = false
+            }
+            // Resumes from the window and position saved by savePlaybackState. On first launch
+            // both are zero, so playback starts at the beginning.
             simpleExoPlayer!!.seekTo(currentWindow, playbackPosition)
             val mediaDataSourceFactory =  DefaultDataSourceFactory(
                 this,
@@ -154,7 +177,8 @@
                         .createMediaSource(Uri.parse(videoProxyServer.getProxyUrl(video_url)))
                 // prepare starts loading. With playWhenReady true, the video plays as soon as the
                 // player reaches STATE_READY.
-                simpleExoPlayer!!.prepare(mediaSource)
+                // resetPosition is false, because the default would discard the seekTo above.
+                simpleExoPlayer!!.prepare(mediaSource, false, false)
                 simpleExoPlayer!!.playWhenReady = playWhenReady
             }
         }
@@ -167,15 +191,44 @@
      */
     private fun releasePlayer() {
         if (simpleExoPlayer != null) {
-            playWhenReady = simpleExoPlayer!!.playWhenReady
-            playbackPosition = simpleExoPlayer!!.currentPosition
-            currentWindow = simpleExoPlayer!!.currentWindowIndex
+            savePlaybackState()
             simpleExoPlayer!!.removeListener(playbackStateListener!!)
             simpleExoPlayer!!.release()
             videoProxyServer?.shutdown()
             videoProxyServer = null
             simpleExoPlayer = null
         }
+    }
+
+    /**
+     * Copies the play flag, position and window out of the current player. Without a player the
+     * values saved by the last release are kept.
+     */
+    private fun savePlaybackState() {
+        val player = simpleExoPlayer ?: return
+        playWhenReady = player.playWhenReady
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentWindowIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive here.
+        savePlaybackState()
+        // A recreated activity can't tell whether a running request reached the server. In that
+        // case, and after an accepted reward, nothing is stored and the video starts over.
+        if (!rewardRequestRunning && !rewardAccepted) {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+            outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_CURRENT_WINDOW = "currentWindow"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
     }
 
     override fun onStart() {
@@ -326,12 +379,21 @@
      */
     private fun EarnByWatchingVideo() {
         pref.showProgress(this)
+        // The dialog is shown again even when a request is already running, since that request
+        // hides it once it completes.
+        if (rewardRequestRunning) {
+            return
+        }
+        rewardRequestRunning = true
+        rewardAccepted = false
         lifecycleScope.launch(myHandler) {
             try {
                 earnByWatchingVideosApi()
             } catch (e: Exception) {
                 pref.hideProgress()
                 showMessageInternet(this@WatchVideosActivity, e)
+            } finally {
+                rewardRequestRunning = false
             }
         }
 
@@ -344,6 +406,7 @@
             pref.hideProgress()
         }
         if(response.isSuccessful){
+            rewardAccepted = true
             when{
                 // A successful response with a null body does nothing and leaves the activity
                 // open.
